A holiday row keeps its center in two places: the key's center code and the link to the Centros row. Only the key is written. The link shares the COD_Centro column but is read-only, so calling setCentros does nothing to what is stored. An entity whose link names one center and whose key names another is saved under the key's center without any warning, and after a reload it points somewhere else. Persisting should store the center that the link names, so the two can no longer drift apart. Callers must set the link before persisting, which a non-optional association already requires.

Today the entity maps COD_Centro twice. The embedded key CentrosFestivosPK carries a cODCentro that the field comment says is the column the centros link joins on. The ManyToOne to Centros reuses that same column with insertable = false and updatable = false. JPA therefore takes the stored value only from the key. The association is write-dead: it only reflects what the key says once the row is read back. The comment on the link admits this. It says setCentros alone does not change the stored code and that both must name the same center. That is a rule the class states but never enforces.

This is a real bug and not just a style issue. Take an object built with the int constructor as (2, 5), then given a Centros for center 3 through setCentros before it is persisted. The row goes in with COD_Centro 2 and festivo number 5. In memory, getCentros still returns center 3 until the context is cleared. After a reload it returns center 2. The caller asked for a holiday of center 3 and silently got one of center 2. Nothing fails, so the mistake only shows up later as a holiday attached to the wrong center.

The cause is that the key and the association both claim the column, and the wrong one wins. The association is the richer and more natural handle for callers. The Centros side also holds a Set of these objects, so people build them from a center they already have. JPA has a dedicated mechanism for this shape, derived identity. A MapsId on the ManyToOne, naming the key attribute cODCentro, tells the provider that this part of the embedded id comes from the associated entity. The join column then becomes the writable mapping of COD_Centro, and the key's value is filled from the link when the row is persisted.

The code itself suggests another route: keep the mapping and make setCentros copy the center's code into centrosFestivosPK, or make setCentrosFestivosPK drop a link that no longer matches. I am not taking it. It would need accessors on CentrosFestivosPK and Centros that this class does not use anywhere, and I would be guessing their names. It would also leave two setters that each have to remember to fix up the other. Field access by the provider bypasses setters too, so the rule would still hold only by convention. MapsId puts the rule in the mapping, where the provider applies it on every persist no matter how the fields were filled.

The change needs a new import of javax.persistence.MapsId, which belongs to the same persistence API the file already imports from. The JoinColumn keeps its name and referencedColumnName, so the table and its column stay exactly as they are. Only insertable = false and updatable = false go away, because the association now owns the column. The ManyToOne keeps optional = false and lazy fetching. The Centros side probably maps its Set by this centros attribute and does not need to change.

Several comments become false and have to be rewritten. The header says the link goes "through the same COD_Centro column the key maps" and must now say that the key's center part is derived from the link. The comment on centrosFestivosPK must say that its cODCentro is filled from the link, not that it is the column the link joins on. The comment on the link describes the old read-only behaviour and has to be replaced outright. The int constructor's comment says only that the key is built from its parts and that the link stays null. It should add that the link must be set before persisting and that the stored center is the one the link names. setCentros has no comment today. It gets one, since its meaning is the heart of the fix.

Now the example under the new mapping. The object is built as (2, 5) and the link is set to center 3. On persist the provider takes cODCentro from the association, so the row is written with COD_Centro 3 and festivo number 5, and the embedded key ends up naming center 3 too. A second case: an object built as (3, 5) with the link also on center 3 behaves exactly as before. The same row is written and the key is unchanged. Callers that already followed the documented rule, with both pointing at the same center, see no difference. That is the path the entity registration and the Centros collection rely on.

There are edge cases. A new object persisted without any link used to be stored from the key alone, even though the association was declared non-optional. Now the provider has nothing to derive the center from and refuses it. That is the intended stricter behaviour, and it is why the note says the link must be set first. Moving a stored holiday to another center by calling setCentros on a managed instance is not supported. The column is part of the identity, and a JPA entity's identity cannot change, so the new comment says so plainly. Until persist, getCentrosFestivosPK still returns whatever center the caller put in the key. Code that reads the key before flushing should not treat that part as final.

One subtlety touches hashing. hashCode and equals use only the key. If a caller put a mismatched center in the key and added the object to a hash-based Set before persisting, the derived value would change the hash afterwards. Correct callers never hit this because their two values already agree. I am leaving equals and hashCode as they are, since they are outside this bug and other code depends on their current results.

A test should pin down four things. It should persist an entity whose key names center 2 and whose link names center 3, then check that the reloaded row has COD_Centro 3 and that getCentros returns center 3. It should persist a consistent pair and confirm the row and key are the same as today. It should check that persisting with a null link is rejected instead of being written from the key. Finally, it should reload an existing holiday and confirm that its key and its link agree.

None of this touches the Festivo value, the toString text, or the constructors' signatures. Every existing call keeps compiling, and the class registration in the Hibernate configuration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table CentrosFestivos. Each row is keyed by a center code and a festivo number
  * through CentrosFestivosPK and holds a Festivo string. It also links lazily to its Centros row
- * through the same COD_Centro column the key maps. Equality and hashing use only the key.
+ * through COD_Centro; the key's center code is derived from that link when the row is persisted.
+ * Equality and hashing use only the key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -21,17 +23,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Embedded id; its cODCentro is also the column the centros link joins on.
+     * Embedded id; its cODCentro is filled from the centros link on persist, so the center stored
+     * is always the one that link names.
      */
     @EmbeddedId
     protected CentrosFestivosPK centrosFestivosPK;
     @Column(name = "Festivo")
     private String festivo;
     /**
-     * The join reuses COD_Centro and is read-only for JPA, so the stored center code comes from
-     * centrosFestivosPK; setCentros alone does not change it, and both must name the same center.
+     * The join owns COD_Centro and the key's cODCentro is derived from it through MapsId, so the
+     * stored center code always comes from this link when the row is persisted; whatever center
+     * centrosFestivosPK held is replaced by the one centros names. The link must be set before
+     * persisting, and the center of a stored row cannot be moved because it is part of the key.
      */
-    @JoinColumn(name = "COD_Centro", referencedColumnName = "COD_Centro", insertable = false, updatable = false)
+    @MapsId("cODCentro")
+    @JoinColumn(name = "COD_Centro", referencedColumnName = "COD_Centro")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Centros centros;
 
@@ -44,7 +50,8 @@
 
     /**
      * Builds the key from its parts, e.g. (2, 5) gives center 2, festivo number 5; the centros
-     * link stays null.
+     * link stays null and must be set with setCentros before persisting. The center stored is the
+     * one that link names, which replaces the center given here if they differ.
      */
     public CentrosFestivos(int cODCentro, int nUMFestivo) {
         this.centrosFestivosPK = new CentrosFestivosPK(cODCentro, nUMFestivo);
@@ -70,6 +77,10 @@
         return centros;
     }
 
+    /**
+     * Sets the center this festivo belongs to. On persist this center also becomes the center
+     * part of centrosFestivosPK; changing it on an already stored row is not supported.
+     */
     public void setCentros(Centros centros) {
         this.centros = centros;
     }
